The BMR result binding checks ten views when it binds, but it only hands back the root and four of them. The title, the result image, the result container, the toolbar and both banner views must be present, yet a screen that needs them has to find them again by id. That defeats the point of a binding. All ten checked views should be reachable from the binding. Existing code that builds the binding from five views must keep compiling and behaving as it does today. The error for a missing view should also stay the same.

Today `bind` walks an array of ten ids and throws a NullPointerException that names the first one it cannot find under the root. Only then does it fetch `frameLayout`, `backButtonView`, `buttonLayout` and `resultText`, cast them, and pass them with the root to the constructor. The other six ids are toolbarLayout, resultTitle, resultImage, resultLayout, bannerContainer and bannerAdView. They are checked and then dropped. A comment in `bind` says as much: the banner views, the title and the result image are required there but not kept as fields. So the binding already guarantees those views exist, but gives a caller no handle on them.

The fix is to expose the six remaining views as public final fields, next to the four that already exist. I am typing them as plain `View` rather than guessing at a narrower class. The cast to `RelativeLayout` for `buttonLayout` shows how a wrong guess turns into a ClassCastException at bind time. I don't know the exact tags used in the layout for the title, the image or the banner views. A `View` field can never fail that way. A caller that needs the narrower type can cast once it has checked the layout. Narrowing a field later is a change callers can absorb; widening one is not.

The BMR result screen builds the binding itself, through the five-argument constructor, passing the root cast to ConstraintLayout plus the four child views. It then uses `resultText`, `backButtonView` and `buttonLayout`. That constructor has to stay with the same parameters, and the four fields must still hold exactly the objects passed in. I am adding an eleven-argument constructor that stores everything as given. The old constructor delegates to it and fills the six extra slots by calling `ViewBindings.findChildViewById` under the root it was handed. The generic return type of that call infers to `View` in this position, so no casts are needed.

That delegation is why the new fields are `@Nullable` rather than `@NonNull`. A root passed to the short constructor is not checked, so it may lack some of those ids, and I don't want that constructor to start throwing where today it never does. Through `bind` the six fields are never null, because the loop has already proved that every id resolves. The field comment says this so nobody reads the annotation as "may be missing in the normal case". This means importing `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

In `bind` the check loop stays exactly as it is. The ids, their order and the message text all stay the same. Only the final construction changes: it calls the eleven-argument constructor and fetches the six extra views in the same order as the required array. The comment about views being required but not kept is now false and has to go. The header comment, which says the binding exposes its root plus four child views and fetches only the kept ones, needs the same correction. The comment on the cast about `buttonLayout` stays true and gains a note that the six plain views cannot fail a cast.

Take a root inflated from the real layout, with all ten ids present. Today `bind` returns a binding whose `resultText` is the text view and whose `resultTitle` does not exist. A caller would need `findViewById(R.id.resultTitle)` to reach it. Afterwards `bind` returns the same four typed fields, and `resultTitle`, `resultImage` and the rest are the very instances that a lookup by id would return.

Now take a root that has everything except bannerAdView. Before and after, the loop reaches R.id.bannerAdView. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing new runs before the loop, so that outcome is identical. If the same incomplete root goes through the five-argument constructor, today it succeeds. Afterwards it still succeeds and `bannerAdView` is simply null.

The `inflate` overloads need no change, since both end in `bind`. The inflated layout is the same, and attaching to the parent happens before binding, as it does now.

A test should bind a fully populated result layout and assert that all eleven fields are non-null. It should check that each of the six new fields is the same instance as a lookup by its id. It should also remove one id at a time and confirm that the exception message still names the first missing id in array order. A second case should build through the five-argument constructor and confirm that the four child fields are the exact objects supplied. Given a bare ConstraintLayout, the six extra fields should come back null without any exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the BMR result layout and exposes its root plus four child views. bind first
- * confirms that all ten listed ids are present under the root, then fetches and casts the kept
- * ones. Both inflate overloads end in bind.
+ * Inflates or wraps the BMR result layout and exposes its root plus all ten listed child views:
+ * four with their concrete types and six as plain views. bind first confirms that all ten ids are
+ * present under the root, then fetches every one, casting the four typed ones. Both inflate
+ * overloads end in bind.
  */
 package viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,16 +32,48 @@
     public final RelativeLayout buttonLayout;
     @NonNull
     public final TextView resultText;
+    /*
+     * The six views below are kept as plain views. bind always sets them; they are null only
+     * when the short constructor is given a root that does not contain them.
+     */
+    @Nullable
+    public final View toolbarLayout;
+    @Nullable
+    public final View resultTitle;
+    @Nullable
+    public final View resultImage;
+    @Nullable
+    public final View resultLayout;
+    @Nullable
+    public final View bannerContainer;
+    @Nullable
+    public final View bannerAdView;
 
     /**
-     * Fields are stored as given; bind is the normal way to build an instance.
+     * The five given views are stored as given; the other six are looked up under rootView and are
+     * null if it does not contain them. bind is the normal way to build an instance.
      */
     public ResultBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView backButtonView, @NonNull RelativeLayout buttonLayout, @NonNull TextView resultText) {
+        this(rootView, frameLayout, backButtonView, buttonLayout, resultText,
+                ViewBindings.findChildViewById(rootView, R.id.toolbarLayout), ViewBindings.findChildViewById(rootView, R.id.resultTitle), ViewBindings.findChildViewById(rootView, R.id.resultImage),
+                ViewBindings.findChildViewById(rootView, R.id.resultLayout), ViewBindings.findChildViewById(rootView, R.id.bannerContainer), ViewBindings.findChildViewById(rootView, R.id.bannerAdView));
+    }
+
+    /**
+     * Fields are stored as given; bind is the normal way to build an instance and fills every field.
+     */
+    public ResultBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView backButtonView, @NonNull RelativeLayout buttonLayout, @NonNull TextView resultText, @Nullable View toolbarLayout, @Nullable View resultTitle, @Nullable View resultImage, @Nullable View resultLayout, @Nullable View bannerContainer, @Nullable View bannerAdView) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.backButtonView = backButtonView;
         this.buttonLayout = buttonLayout;
         this.resultText = resultText;
+        this.toolbarLayout = toolbarLayout;
+        this.resultTitle = resultTitle;
+        this.resultImage = resultImage;
+        this.resultLayout = resultLayout;
+        this.bannerContainer = bannerContainer;
+        this.bannerAdView = bannerAdView;
     }
 
     @Override
@@ -67,7 +101,7 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // The banner views, title and result image are required here but not kept as fields.
+        // All ten views are required here and every one is kept as a field.
         int[] required = {R.id.toolbarLayout, R.id.backButtonView, R.id.resultTitle, R.id.frameLayout, R.id.resultImage, R.id.resultLayout, R.id.resultText, R.id.buttonLayout, R.id.bannerContainer, R.id.bannerAdView};
         for (int id : required) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
@@ -75,8 +109,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // Each kept view must match its cast type; for example, buttonLayout must be a
-        // RelativeLayout.
-        return new ResultBinding((ConstraintLayout) rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout), (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backButtonView), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.buttonLayout), (TextView) ViewBindings.findChildViewById(rootView, R.id.resultText));
+        // Each typed view must match its cast type; for example, buttonLayout must be a
+        // RelativeLayout. The other six are kept as plain views, so no cast can fail for them.
+        return new ResultBinding((ConstraintLayout) rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout), (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backButtonView), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.buttonLayout), (TextView) ViewBindings.findChildViewById(rootView, R.id.resultText),
+                ViewBindings.findChildViewById(rootView, R.id.toolbarLayout), ViewBindings.findChildViewById(rootView, R.id.resultTitle), ViewBindings.findChildViewById(rootView, R.id.resultImage),
+                ViewBindings.findChildViewById(rootView, R.id.resultLayout), ViewBindings.findChildViewById(rootView, R.id.bannerContainer), ViewBindings.findChildViewById(rootView, R.id.bannerAdView));
     }
 }
